A bidding win or loss notice is thrown away without a trace when no ad has loaded yet, or when the loaded ad is not one of the supported types. Such a lost notice should leave a log entry with its price and network, so integrators can see why it went nowhere.

notifyBiddingLose and notifyBiddingWin forward a notice to currentAd through a chain of instanceof checks: reward, splash, interstitial, draw, express feed, then native feed. Neither chain has an else branch. If currentAd is null because no load has succeeded yet, or if it holds an adapter that fits none of the six interfaces, the call returns and nothing is written anywhere. The load paths log every start, success and loader failure through SdkLogger.logInfo, but these two entry points log nothing. An integrator who reports a win before the load callback has fired, or on the wrong adapter instance, gets no sign that the report did not reach any network.

The fix belongs where the notice is dropped, so I am adding a final else to each chain that logs through SdkLogger.logInfo, the logger the rest of the class already uses. I am not logging every forwarded notice as well. A successful hand-off already reaches the ad object, and logging it would only add noise. The silent case is the real gap. Both messages need to say what currentAd was, so a small private helper, describeCurrentAd, returns "null" or the runtime class name. It uses getClass().getName() rather than getPartner(). The class only calls getPartner() on the concrete loaded types, and I do not want to rely on it being present on BaseAdAdapter.

Each log line carries the notice's own values. For a loss that is the price, currency, network and reason. For a win it is the price, currency and network, since a win has no reason. These values are simply concatenated, so null enums print as "null" and cannot throw. Dispatch order, return behaviour and the existing comments stay correct: the loss javadoc still says the notice is dropped, which remains true. A test should check that a notice with currentAd null produces one log line and no exception, and that a matching currentAd still receives the call and is not logged.

For example, a win at price 12.5 arriving before any load currently does nothing visible. With the change it logs "notifyBiddingWin dropped, no matching ad:null price:12.5" followed by the currency and adn values. A loss with currentAd set to a matching reward ad is forwarded exactly as before, with no extra output.

@@ -370,6 +370,9 @@
             ((SAExpressFeedAdMV2) currentAd).notifyBiddingLose(after, currency, adn, reason, map);
         } else if (currentAd instanceof SANativeFeedAdDataMV2) {
             ((SANativeFeedAdDataMV2) currentAd).notifyBiddingLose(after, currency, adn, reason, map);
+        } else {
+            SdkLogger.logInfo("notifyBiddingLose dropped, no matching ad:" + describeCurrentAd()
+                    + " price:" + after + " currency:" + currency + " adn:" + adn + " reason:" + reason);
         }
     }
 
@@ -391,8 +394,19 @@
             ((SAExpressFeedAdMV2) currentAd).notifyBiddingWin(after, currency, adn, map);
         } else if (currentAd instanceof SANativeFeedAdDataMV2) {
             ((SANativeFeedAdDataMV2) currentAd).notifyBiddingWin(after, currency, adn, map);
-        }
-
+        } else {
+            SdkLogger.logInfo("notifyBiddingWin dropped, no matching ad:" + describeCurrentAd()
+                    + " price:" + after + " currency:" + currency + " adn:" + adn);
+        }
+
+    }
+
+    /**
+     * Names the runtime type of currentAd for the bidding logs, or "null" when no load has
+     * succeeded yet.
+     */
+    private String describeCurrentAd() {
+        return currentAd == null ? "null" : currentAd.getClass().getName();
     }
 
     @Override
